When one of our fragments fails early in its life — a layout that will not inflate, an injector that throws, a component built with no hosting activity — the stack trace never says which fragment or which layout was involved, because the base fragment logs nothing. Subscriptions added before the view exists or after it is gone also slip through without a word, even though they outlive the view they were meant to follow. I'd like the base fragment to report these cases with the fragment's name, and to trace view setup and teardown on demand, without changing how any fragment behaves.

The base fragment runs every screen through one fixed path. onCreateView inflates getLayoutId(), binds with ButterKnife, calls initializeInjector(), then initView and initViews. onActivityCreated hands getView() to onViewReady. onDestroyView clears the CompositeSubscription and unbinds, and onDestroy unsubscribes it and drops it. None of these steps writes anything to the log, so when one of them goes wrong the only evidence is whatever exception escapes. Because the same code runs for every subclass, a stack trace through BaseFragment.onCreateView says nothing about which subclass was being built.

The inflate call is the clearest case. If inflater.inflate(getLayoutId(), container, false) throws, the exception names the XML line it choked on at best, but not the fragment or the resource entry. I want to catch the RuntimeException, log an error that names the fragment class and the layout, and rethrow the same exception unchanged, so callers and crash reporting see exactly what they see today. To name the layout I resolve the id through inflater.getContext().getResources().getResourceEntryName; if that itself fails (an id that does not resolve, for example a layout id of 0 from a subclass that forgot to override properly), I fall back to the id in hex. So an id of 0x7f0b0042 whose entry is, say, fragment_main logs as "fragment_main", and an unresolvable id of 0 logs as "0x0" instead of throwing a second time inside the error path. I read getLayoutId() once into a local; today it is also called exactly once, so subclasses see no difference.

Injection gets the same treatment. initializeInjector() is abstract, and in the subclasses I know of it calls getComponent().inject(this), which builds a fresh component through the application component. A failure there is logged with the fragment's name and rethrown. On the success path I measure the call with SystemClock.elapsedRealtime() and log the milliseconds at debug level, because a slow graph construction on every fragment creation is exactly the kind of cost that is otherwise invisible.

Debug output must not spam production logs, so all the tracing sits behind Log.isLoggable(TAG, Log.DEBUG). The tag is a constant "BaseFragment", which stays under the length limit older platform versions place on isLoggable tags. Warnings and errors are logged unconditionally because they describe something that is genuinely wrong. I use android.util.Log directly rather than adding a logging library; the file already depends on the platform, and nothing else in it suggests a logging facade.

Every message starts with the fragment's class name from a small helper. getClass().getSimpleName() is empty for anonymous subclasses, so the helper falls back to getClass().getName() in that case; otherwise a message would begin with a bare colon.

onActivityCreated passes getView() straight into onViewReady. In normal operation the view is the one onCreateView returned, but a subclass that overrides onCreateView and returns null would reach onViewReady with a null view and probably crash there with no hint why. I keep calling onViewReady with whatever getView() returns — changing that would alter behaviour — but warn first when it is null.

The subscription handling is where I see a real gap. addSubscribe lazily creates the composite and adds to it; the doc says the subscription ends when the view is destroyed. That only holds if the call happens while a view is alive. If a subclass calls addSubscribe after onDestroyView, the subscription sits in the already cleared composite until onDestroy. If it is called after onDestroy, mCompositeSubscription is null, so a brand new composite is created and nothing will ever unsubscribe it. To spot this I track a boolean, set true right after inflation succeeds and false at the start of onDestroyView, and warn in addSubscribe when it is false. The flag has to turn true before initView runs, because MainFragment adds its event bus subscription from initView, during onCreateView, when getView() is still null — that is why I cannot simply test getView() here.

Teardown gets matching diagnostics. In onDestroyView, before clear(), I log at debug level whether the composite held any subscriptions, using hasSubscriptions(), which RxJava 1's CompositeSubscription provides. In onDestroy, if the composite still has subscriptions at that point, they were added after the view went away, so I warn before unsubscribing them. Nothing about the order of clear, unbind and unsubscribe changes.

getFragmentComponent builds a new FragmentModule on getActivity() each time. If it is called while the fragment is detached, getActivity() is null and the module is built on null, which probably fails much later somewhere inside the graph. I warn at the moment the component is built, naming the fragment, and still build it as before, since some callers may never touch the activity-bound bindings.

I considered alternatives the code hints at, such as guarding addSubscribe to drop late subscriptions or throwing when the activity is null, but both change behaviour callers rely on today. This task is only about seeing what happens, so every new path logs and then continues exactly as the present code does.

Edge cases: the error paths rethrow the caught RuntimeException itself, so type and stack stay intact; Errors such as OutOfMemoryError are not caught at all. The layout name helper swallows only RuntimeException from resource lookup, and it is only used inside the error and debug messages. mViewAlive stays false if inflation throws, which is correct because no view exists. initView and initViews run exactly as before, after injection.

For a test I would pin down that a layout inflation failure still surfaces the same exception instance, that an injector failure does too, that addSubscribe from initView produces no warning while a call after onDestroyView does, and that getFragmentComponent still returns a component when detached, with only a warning logged.

@@ -1,7 +1,9 @@
 package app.theme;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +24,36 @@
  * addSubscribe end with the view.
  */
 public abstract class BaseFragment extends RxFragment {
+    private static final String TAG = "BaseFragment";
+
     private Unbinder mUnBinder;
     private CompositeSubscription mCompositeSubscription;
+    private boolean mViewAlive;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        View view;
+        try {
+            view = inflater.inflate(layoutId, container, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, logName() + ": failed to inflate layout " + layoutName(inflater, layoutId), e);
+            throw e;
+        }
+        mViewAlive = true;
         mUnBinder = ButterKnife.bind(this, view);
-        initializeInjector();
+        long injectStart = SystemClock.elapsedRealtime();
+        try {
+            initializeInjector();
+        } catch (RuntimeException e) {
+            Log.e(TAG, logName() + ": injection failed", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + ": inflated " + layoutName(inflater, layoutId) + ", injected in "
+                    + (SystemClock.elapsedRealtime() - injectStart) + " ms");
+        }
         initView(view, savedInstanceState);
         initViews(view, savedInstanceState);
         return view;
@@ -39,12 +62,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        onViewReady(getView(), savedInstanceState);
+        View view = getView();
+        if (view == null) {
+            Log.w(TAG, logName() + ": onViewReady called without a view");
+        }
+        onViewReady(view, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewAlive = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean active = mCompositeSubscription != null && mCompositeSubscription.hasSubscriptions();
+            Log.d(TAG, logName() + ": view destroyed, clearing " + (active ? "active" : "no") + " subscriptions");
+        }
         if (mCompositeSubscription != null) {
             mCompositeSubscription.clear();
         }
@@ -57,6 +89,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mCompositeSubscription != null && mCompositeSubscription.hasSubscriptions()) {
+            Log.w(TAG, logName() + ": unsubscribing subscriptions added after the view was destroyed");
+        }
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
             mCompositeSubscription = null;
@@ -95,6 +130,9 @@
      * A new component on every call, with a FragmentModule on the hosting activity.
      */
     public FragmentComponent getFragmentComponent() {
+        if (getActivity() == null) {
+            Log.w(TAG, logName() + ": building a fragment component while detached from any activity");
+        }
         return FragmentComponentImpl.builder()
                 .setAppComponent(CallShowApplication.getApplicationComponent())
                 .setModule(new FragmentModule(getActivity()))
@@ -109,6 +147,9 @@
      * The subscription ends when the view is destroyed.
      */
     public void addSubscribe(Subscription subscription) {
+        if (!mViewAlive) {
+            Log.w(TAG, logName() + ": subscription added outside the view's lifetime");
+        }
         if (mCompositeSubscription == null) {
             mCompositeSubscription = new CompositeSubscription();
         }
@@ -125,4 +166,23 @@
     public BaseFragment getAdapterHost() {
         return this;
     }
+
+    /**
+     * Fragment name used in log messages.
+     */
+    private String logName() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
+
+    /**
+     * Resource entry name of the layout, or its id in hex when it cannot be resolved.
+     */
+    private String layoutName(LayoutInflater inflater, int layoutId) {
+        try {
+            return inflater.getContext().getResources().getResourceEntryName(layoutId);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
 }
